When a reply fails during a call, either because the server answers with a non-200 code or because the stream breaks before any usable chunk arrives, the user's spoken turn stays in the call history with no answer. The next request then sends two user turns in a row, and the saved call keeps the orphan line. A turn that got no reply should leave the history as it was before it.

In sendSpeech the user's words go into callInfos straight away as a "user" StreamInfo. The matching "assistant" StreamInfo is held back and added in showAnswer only when the first chunk with code 200 arrives, so a failed stream never leaves an empty reply. Nothing undoes the user turn, though. A non-200 chunk only puts chatInfo.message into mContentTv and returns. onStreamFailed and onStreamFinished only call listen(). The unanswered user turn stays in callInfos, and that list is three things at once: the adapter's data, the history serialised for the next sendStreamNew, and the JSON that hangUp stores under "call_data".

Take a history of [user "hi", assistant "hey"]. The user says "how are you" and the server answers with a single chunk whose code is 500. Today callInfos ends as [user "hi", assistant "hey", user "how are you"]. When the user then says "hello?", the request carries [user, assistant, user, user]. The two consecutive user messages break the alternating history the model expects, and the failed question also stays on the subtitle list. With the fix, once that stream ends the history is back to [user "hi", assistant "hey"], and the next request sends [user, assistant, user "hello?"].

The cleanup belongs at the end of the stream, not in showAnswer. A non-200 chunk does not mean the stream is over, and a good chunk could still follow. The real test is whether replyInfo ever made it into the list by the time the stream finished or failed. Both callbacks already hop to the UI thread to call listen(), so I route both through one helper that takes userInfo and replyInfo, drops the unanswered user turn, refreshes the adapter, and then calls listen() exactly as before. I remove by position and identity: only when the last element is that same userInfo object. The existing contains(replyInfo) check depends on StreamInfo.equals. If equals compares by value, an earlier turn with the same words could be removed in place of this one. Because listen() only starts after the stream ends, nothing but replyInfo can follow userInfo in the list, so a last element equal to userInfo means no reply was added.

Some edge cases. If onStreamFailed and onStreamFinished both fire for one stream, the second call finds the last element is no longer userInfo and removes nothing. It still calls listen() a second time, which is today's behaviour and unchanged. If a reply has partly streamed and then fails, replyInfo is the last element, so both turns stay. After hangUp the history has already been saved and the activity is finishing, so a late callback changes only an in-memory list. A call hung up while waiting for the first chunk still saves the pending user turn, as it does now. The server's error text stays in mContentTv, because the helper does not touch the view. The comment on onStreamFinished needs a clause noting that an unanswered turn is dropped.

A test should feed a non-200 chunk and then finish, and expect callInfos to return to its earlier size. It should fail the stream before any chunk, with the same result. It should deliver one good chunk and then fail, and expect both turns kept. It should also check that listen runs in every one of these cases.

@@ -169,13 +169,13 @@
             @Override
             public void onStreamFinished() {
                 // The next turn starts only after the reply ends, whether it ended normally or in
-                // failure.
-                runOnUiThread(() -> listen());
+                // failure; a user turn that got no reply is dropped first.
+                runOnUiThread(() -> endTurn(userInfo, replyInfo));
             }
 
             @Override
             public void onStreamFailed() {
-                runOnUiThread(() -> listen());
+                runOnUiThread(() -> endTurn(userInfo, replyInfo));
             }
         });
     }
@@ -200,6 +200,20 @@
         replyInfo.setContent(replyInfo.getContent() + chatInfo.getChatInfo());
         mContentTv.setText(replyInfo.getContent());
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Closes a turn once its reply stream has ended. If no good chunk arrived, the reply turn was
+     * never added and the user turn is still last, so it is taken out again; otherwise the next
+     * request and the saved call would hold an unanswered user turn.
+     */
+    private void endTurn(StreamInfo userInfo, StreamInfo replyInfo) {
+        int last = callInfos.size() - 1;
+        if (last >= 0 && callInfos.get(last) == userInfo) {
+            callInfos.remove(last);
+            adapter.notifyDataSetChanged();
+        }
+        listen();
     }
 
     private void hangUp() {
